The wallpaper grid always opens at the top. With ten wallpapers in two columns, the tile for the saved background can sit several rows down. The user then has to scroll to find which wallpaper is active before choosing another. When the grid opens, it should show the highlighted tile for the current background right away. When nothing is highlighted, it should still open at the top as it does now.

In onCreate, the activity reads the saved background into currentSelection, but only when the stored defaultTheme flag is true or absent. Otherwise currentSelection stays -1. The activity then builds the adapter, sets a two-column GridLayoutManager and attaches the adapter. The only thing that ties currentSelection to a tile is the check in onBindViewHolder, which frames a tile in colorPrimary when its imageResIds entry equals currentSelection. Nothing moves the list, so the RecyclerView starts at position 0 every time. A highlight on a tile further down is only seen if the user scrolls to it.

My plan is to find, once in onCreate, the position of the tile that would be highlighted and call scrollToPosition on the RecyclerView after the adapter is set. I will use scrollToPosition rather than smoothScrollToPosition because the screen is only just opening and an animated scroll would look odd there. scrollToPosition also works before the first layout, since the layout manager keeps it as a pending position. I will put the search in a small private helper that returns RecyclerView.NO_POSITION when nothing matches, and in that case onCreate leaves the list alone. The helper uses exactly the rule that onBindViewHolder uses, comparing imageResIds[i] with currentSelection. That way the list only scrolls to a tile that actually gets the colorPrimary frame. I considered also matching 0 slots through getWallpaperResId, because that is the id a tap on such a slot stores. I decided against it: the list would then scroll to a tile that is not highlighted, and changing the highlight rule is a separate decision.

Now the edge cases. When defaultTheme is false, because the background is a color or a gallery image, currentSelection is -1 and the helper returns NO_POSITION at once, so the grid still opens at the top. A 0 entry in imageResIds can never match, because a stored resource id is never 0. If refreshThemes runs, imageResIds was already copied beforehand and the bind check reads the same array, so the scroll target and the highlight still agree. No settings are written and no caller is affected. Background_Setting only starts the activity and does not depend on where the grid is scrolled.

Take an example where imageResIds holds ten non-zero ids and currentSelection equals the id at index 7. Today the grid opens showing rows 0 and 1 (positions 0 to 3) at the top, and position 7, in the row with position 6, is off screen on a short display. With the change, the helper returns 7, scrollToPosition(7) runs, and the framed tile is visible when the screen appears. In a second example the background is a picked color: getThemeBoolean(defaultTheme, true) returns false, currentSelection stays -1, and both the old and new code open at position 0.

A test should check three things. First, the helper returns the index of the matching non-zero id. Second, it returns NO_POSITION when currentSelection is -1. Third, it returns NO_POSITION when the only candidate slots are 0. An instrumented check should confirm that the highlighted tile is on screen after launch.

@@ -157,6 +157,29 @@
 
         recyclerView.setAdapter(imageAdapter);
 
+        // Open the grid at the highlighted tile so the current background is visible without
+        // scrolling; with no highlighted tile the grid stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tile that onBindViewHolder highlights, or
+     * RecyclerView.NO_POSITION when currentSelection matches no entry of imageResIds.
+     */
+    private int findSelectedPosition() {
+        if (currentSelection == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == currentSelection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
